The place map only ever appears in one style. Someone looking at a park, a mountain or a city square cannot switch to satellite imagery or terrain, although the map supports both, and that is often the view that shows what a place is like. Let the user tap the place title above the map to step through the standard, satellite, hybrid and terrain styles, with a brief message naming the one chosen. The choice should survive a screen rotation, and a tap made while the map is still loading should count. Until someone taps, the map should look as it does now.

The screen exists to show one place on a map, yet it offers no say in how that map is drawn. When the map arrives, the code sets the padding, turns the map toolbar off and, if there is a location, draws the marker and moves the camera. Nothing there touches the map's type, and the click listeners being set cover only the back arrow, the street view card and the wiki card. A viewer who wants satellite imagery has no route to it here.

The map object already supports what is missing, since `GoogleMap` has a settable `mapType` and constants for the four useful styles. So the work is mostly about where the user asks for a change and how the activity remembers the answer. Both can live in this class, because it already holds the map in `googleMapForUser` and already handles its own clicks.

For the control I want something the screen already has. A new button would need a layout change, and a dialog would have to be dismissed properly when the activity is destroyed. The header `tvHeaderMapViewer` is a plain text view, and none of the listeners being set belongs to it, so giving it one takes nothing away from the user. It also fits `onClick`, which dispatches on the view id with one branch per control. The drawback is that a title does not look tappable; if that proves a problem, a visible hint in the layout can follow separately.

With a single tap target, cycling is the natural interaction. I keep an ordered list that pairs each type with its display name: standard, satellite, hybrid, terrain. One list serves both the order and the message, so the two cannot drift apart. The next entry is the current index plus one, modulo the list size. From terrain, at index 3, that gives 4 modulo 4, which is 0, so the cycle returns to standard.

The starting point needs some care. I could initialise the remembered type to `MAP_TYPE_NORMAL` and apply it whenever the map is ready, but the layout might set a different type on the map view, and that would silently be overridden for everyone. So the remembered type is nullable and stays null until the first tap. On that tap the current type is read from the map itself, and a map nobody has switched keeps whatever type it came with.

Reading the type from the map also means it could be one that is not in my list, such as `MAP_TYPE_NONE`. In that case `indexOfFirst` returns -1, and adding one gives 0, so the tap leads to the standard map. That is a reasonable place to land, and it needs no special case.

The map is delivered asynchronously, so the header can be tapped while `googleMapForUser` is still null. The marker and camera helpers may simply do nothing in that state, but here the user would see a message and then a map that ignores it. So the tap always stores the choice, and `onMapReady` applies it if there is one. With no map to ask, I assume standard as the starting type, which makes the first tap satellite. The comment on `googleMapForUser` says its helpers do nothing before the map is ready, so it has to be narrowed to the marker and camera helpers.

In `onMapReady` the stored type has to be applied before the coordinate check, not inside it. A place with latitude 0.0 and longitude 30.5 counts as having no location and gets no marker, but the user can still pan that map and should still be able to pick its style.

A rotation recreates the activity, and its fields go with it. The `MapView` state already goes into `outState`, and it may well carry the type too, but I would rather not lean on that: a choice made before the map arrives exists only in my field. So I write the field into the same bundle under its own key, only when it is set, and read it back in the same setup that attaches the listeners. Because a missing key leaves the field null, a screen nobody has tapped still behaves as untouched after rotation.

Two walks through the code show the difference. Today, with a standard map loaded, tapping the title does nothing, and a second tap does nothing either. With the new behaviour the first tap moves from index 0 to index 1, sets `MAP_TYPE_SATELLITE` and shows "Satellite map"; the second sets `MAP_TYPE_HYBRID` and shows "Hybrid map". If the device is then rotated, the bundle carries the hybrid value, `onMapReady` applies it to the new map, and the next tap gives terrain.

Messages need a little attention because cycling invites quick taps. Toasts queue, so three fast taps would leave names trailing behind the map. Keeping the last toast and cancelling it before showing the next keeps the text in step with what is on screen. The texts are literals passed to `Toast.makeText`; they could move to string resources later, which lies outside this class.

The activity is started by a plain intent from the panorama list, and an existing test compares the marker position with the camera target. Setting the map type moves neither the marker nor the camera, so that comparison should hold. New tests should pin down that an untouched map keeps its type, that four taps from standard come back to standard, that a tap before `onMapReady` shows once the map arrives, and that a chosen type is there again after recreation, including for a place without a location.

@@ -5,7 +5,9 @@
  * called, so they are ready when onMapReady later receives the map, stores it, adds the marker and
  * moves the camera. The MapView has no lifecycle of its own here: each activity callback below
  * forwards to it, and the map shows nothing without them. onClick uses the same fields to start
- * the panorama or wiki screen.
+ * the panorama or wiki screen. A tap on the header steps the map through its types; the type picked
+ * is kept in a field and in the saved state, so it also holds for a map that arrives later or after
+ * a rotation.
  */
 package com.dratara.map.app.finder.location.app_activities
 
@@ -40,11 +42,50 @@
     // Filled from placeUrl; when it is null, the panorama card shows a toast instead of opening a
     // screen.
     var imageForUser: String? = null
-    // Null until onMapReady runs; the helpers call it with ?. so they do nothing before then.
+    // Null until onMapReady runs; the marker and camera helpers call it with ?. so they do nothing
+    // before then.
     var googleMapForUser: GoogleMap?=null
     // 0.0 is the "no location" value that onMapReady checks before drawing anything.
     var userLatitude: Double = 0.0
     var userLongitude: Double = 0.0
+
+    // The map type picked by tapping the header. Null until the first tap, so a map that nobody
+    // has switched keeps the type it came with.
+    private var selectedMapType: Int? = null
+    // The last map type message, cancelled before the next one so that quick taps do not queue up.
+    private var mapTypeToast: Toast? = null
+    // The order in which header taps go through the types, with the name shown for each.
+    private val mapTypeNames = listOf(
+        GoogleMap.MAP_TYPE_NORMAL to "Standard map",
+        GoogleMap.MAP_TYPE_SATELLITE to "Satellite map",
+        GoogleMap.MAP_TYPE_HYBRID to "Hybrid map",
+        GoogleMap.MAP_TYPE_TERRAIN to "Terrain map"
+    )
+
+    private companion object
+    {
+        // Key of selectedMapType in the saved instance state.
+        const val SELECTED_MAP_TYPE = "SELECTED_MAP_TYPE"
+    }
+
+    private fun showNextMapType()
+    {
+        // With no earlier tap, start from what the map shows, or from the standard type while
+        // there is no map yet.
+        val currentType = selectedMapType ?: googleMapForUser?.mapType ?: GoogleMap.MAP_TYPE_NORMAL
+        val currentIndex = mapTypeNames.indexOfFirst { it.first == currentType }
+        // The last entry wraps round to the first; a type outside the list has index -1 and leads
+        // to the first entry as well.
+        val (nextType, nextName) = mapTypeNames[(currentIndex + 1) % mapTypeNames.size]
+
+        // Stored even when the map is still loading; onMapReady applies it then.
+        selectedMapType = nextType
+        googleMapForUser?.mapType = nextType
+
+        mapTypeToast?.cancel()
+        mapTypeToast = Toast.makeText(this, nextName, Toast.LENGTH_SHORT)
+        mapTypeToast?.show()
+    }
 
 
     private fun animateCameraToGoogleMap()
@@ -89,6 +130,12 @@
         findViewById<ImageView>(R.id.ivBackMapTraffic).setOnClickListener(this)
         findViewById<CardView>(R.id.cvStreetView).setOnClickListener(this)
         findViewById<CardView>(R.id.cvWiki).setOnClickListener(this)
+        findViewById<TextView>(R.id.tvHeaderMapViewer).setOnClickListener(this)
+
+        // The key is only there if a type was picked before the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SELECTED_MAP_TYPE)) {
+            selectedMapType = savedInstanceState.getInt(SELECTED_MAP_TYPE)
+        }
 
        // Called before the MapView is used.
        MapsInitializer.initialize(this)
@@ -144,6 +191,10 @@
                      onBackPressed()
             }
 
+            R.id.tvHeaderMapViewer -> {
+                showNextMapType()
+            }
+
             R.id.cvStreetView -> {
                 if (imageForUser != null) {
                     val streetView = Intent(this, PanaromaViewActivity::class.java)
@@ -175,6 +226,11 @@
         val uiSettings = googleMap.uiSettings
         uiSettings.setMapToolbarEnabled(false)
 
+        // Applied even for a place without a location, since that map can be switched too.
+        selectedMapType?.let {
+            googleMap.mapType = it
+        }
+
         // If either coordinate is exactly 0.0, the place counts as missing. For example, lat 0.0
         // and lng 30.5 draws no marker and leaves the camera where it is.
         if (userLatitude != 0.0 && userLongitude != 0.0)
@@ -231,6 +287,10 @@
         // The map's state goes into outState; onCreate passes it back to the MapView through
         // savedInstanceState.
         findViewById<MapView>(R.id.wikiViewer)?.onSaveInstanceState(outState)
+        // The picked map type is saved on its own, as it may have been picked before the map came.
+        selectedMapType?.let {
+            outState.putInt(SELECTED_MAP_TYPE, it)
+        }
         super.onSaveInstanceState(outState)
     }
 
